Once a dialog goes into the activity's tracked dialog list, the only way out is clearing the whole list, which also dismisses everything still showing. A caller that finishes with one dialog cannot forget just that one, and entries for collected dialogs pile up until the full clear. Callers should be able to stop tracking a single dialog without closing it or touching the others.

Today dialogRefs is filled by addDialog, which wraps each dialog in a WeakReference and appends it without checking for duplicates. The only thing that ever shrinks the list is removeAllDialog. It dismisses every tracked dialog that still exists and is showing, then clears the list. So a screen that shows a dialog, handles it and wants to stop tracking it has no way to say so. Its entry stays until the full clear. If the dialog is shown again later, removeAllDialog will close it together with every other tracked dialog. Entries whose referent has been collected also stay, and with a long-lived activity that repeatedly creates dialogs the list only grows.

I want a public synchronized method, removeDialog(Dialog), that drops every entry referring to the given dialog and returns whether any entry did. It does not dismiss the dialog, because the caller already owns its lifecycle; folding dismissal in would just duplicate removeAllDialog for one item. It matches addDialog in being synchronized, since both mutate the same list. I considered pruning cleared references inside addDialog instead. That would address growth but not the real gap, which is untracking one dialog. I also considered deduplicating in addDialog, but that changes what existing callers get today, and the comment there explicitly documents that duplicates are kept. Since duplicates can exist, the new method has to remove all matching entries, not just the first.

The loop walks the list from the end so that removing by index does not skip elements. While it is walking anyway, it also removes entries whose get() is null. That keeps the list from holding dead references between full clears, and it is harmless because removeAllDialog already skips such entries. Identity comparison is the right test, because the list stores specific dialog instances and Dialog does not define value equality. If null is passed, no live entry can match because the comparison only runs when the referent is non-null. The call then just prunes cleared entries and returns false.

For example, say the list holds A, a cleared reference, A again and B, with A and B showing. Under the current code a caller done with A has no option except removeAllDialog, which dismisses both A and B and empties the list. With the new method, removeDialog(A) leaves only B, returns true, and dismisses nothing. A later removeAllDialog then dismisses only B. Calling removeDialog(A) a second time returns false and leaves B alone.

The comment on dialogRefs says entries leave only through removeAllDialog, and that cleared references stay until it runs. Both statements become false, so the comment needs updating. removeAllDialog and addDialog keep their behaviour, so the existing callers of addDialog and removeAllDialog compile and behave as before. A test should cover duplicates being fully removed, cleared references being pruned, the return value for tracked, untracked and null dialogs, and that a removed dialog is not dismissed by either call.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Weak references, so listing a dialog here does not keep it reachable. Entries leave the list
-	 * only through removeAllDialog, so cleared references stay until it runs.
+	 * through removeAllDialog, or through removeDialog, which also prunes cleared references; until
+	 * one of them runs, cleared references stay.
 	 */
 	private ArrayList<WeakReference<Dialog>> dialogRefs = new ArrayList<WeakReference<Dialog>>();
 
@@ -80,6 +81,26 @@
 		// Nothing checks for duplicates, so adding the same dialog twice creates two entries.
 		WeakReference<Dialog> refDialog = new WeakReference<Dialog>(dialog);
 		dialogRefs.add(refDialog);
+	}
+
+	/**
+	 * Stops tracking the given dialog without dismissing it. Every entry for it is dropped, since
+	 * addDialog allows duplicates, and entries whose dialog has already been collected are dropped
+	 * along the way. Returns true if at least one entry referred to the dialog.
+	 */
+	public synchronized boolean removeDialog(Dialog dialog) {
+		boolean found = false;
+		// Walk backwards so removing by index does not skip the following entry.
+		for (int i = dialogRefs.size() - 1; i >= 0; i--) {
+			Dialog tracked = dialogRefs.get(i).get();
+			if (null == tracked) {
+				dialogRefs.remove(i);
+			} else if (tracked == dialog) {
+				dialogRefs.remove(i);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	private void initImplBridge() {
